The lyrics sticker keeps its text colour as a bare int, and the class offers nothing to interpret it. Anyone drawing the lyrics must unpack the alpha and colour channels by hand, work out whether the text is visible or opaque, and decide whether a dark or light backdrop keeps it readable. Debugging is also awkward, because the value only ever appears as a signed decimal. The sticker should answer these questions about its own text colour directly and consistently, without changing its stored fields, constructor, equality or existing string output.

The sticker's one lyrics-specific visual property is `textColor`, a `public final int` set once in the constructor. Its only current uses are inside `equals`, where it is compared with `==`, inside `hashCode`, where it is added to the final result, and inside `toString`, where it goes through `UiHelpers2.formatCallWithIndex` after the `", textColor="` label. Nothing in the class reads it as a colour. Any code that needs to know whether the lyrics are see-through, or what should sit behind them, has to repeat shifts and masks itself.

The field comment says only "Colour as an int". On this platform colours are conventionally packed as 0xAARRGGBB, and that is probably the form the sticker receives. That convention has a trap: every colour with an alpha of 0x80 or above is a negative int. Naive code such as `textColor >> 24` then gives a negative alpha. Every caller that hand-rolls the decoding can get this wrong in its own way. The sticker is the natural owner of this logic because the colour belongs to it.

I want a small, self-contained set of read-only helpers on the class. Four channel accessors return values from 0 to 255. Two predicates report whether the text is fully opaque and whether it is visible at all. One method returns the colour with a caller-chosen alpha. Relative luminance and a contrast ratio against any background follow the usual sRGB definition. A contrasting colour picks opaque black or opaque white, whichever gives the higher ratio. A hex formatter gives a readable "#AARRGGBB" string.

None of these helpers touch the fourteen fields, so `equals`, `hashCode` and `toString` keep covering exactly what they cover today. The header rule that a field added to one of them must be added to the other two stays true, because I add no instance field. The three new constants, `CHANNEL_MASK` and the opaque black and white values, are `private static final`, so they are not part of the value.

I considered changing `toString` so it prints the colour in hex. The field comment states that toString prints the colour as a number, though, and log parsing or tests may depend on that text. I keep `toString` as it is and offer the hex form as a separate method, `formatTextColor`. It uses `String.format(Locale.ROOT, "#%08X", textColor)`. Java's `%X` on a negative `Integer` prints the unsigned two's-complement digits, so -1 becomes "#FFFFFFFF" with no extra masking. This needs a `java.util.Locale` import.

I also considered wrapping the colour in its own small value type. That would change the type of a public field that other code reads, and the constructor signature, and it would ripple into every call site. The converters and the timeline rebuilder build this sticker positionally with an int in the last slot. All of them must keep compiling unchanged, so the field and the constructor stay exactly as they are.

The accessors use `>>>` for alpha and mask every channel with `CHANNEL_MASK` (0xFF). For red, green and blue a signed `>>` is harmless after masking. For alpha I use the unsigned shift so the result is correct even before the mask is applied. `isTextColorOpaque` compares alpha to 255. `isTextColorVisible` checks that alpha is not 0, because a renderer can skip drawing fully transparent lyrics.

`textColorWithAlpha` clamps its argument into 0..255 before shifting it into the top byte. It then ORs that byte with the lower 24 bits of the current colour. Without the clamp, a value such as 300 would spill into bit 32 and disappear silently, while -1 would silently become fully opaque. Clamping makes out-of-range inputs mean "as transparent as possible" or "as opaque as possible", which is what a caller fading the lyrics would expect. The method returns a new int and never mutates the sticker, which is consistent with every field being final.

Luminance follows the standard relative-luminance formula. Each channel is divided by 255 and linearised: the value is divided by 12.92 when it is at or below 0.03928, and otherwise it is raised with the 2.4 exponent. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is the larger luminance plus 0.05 divided by the smaller luminance plus 0.05, so it always lies between 1 and 21 regardless of argument order. Luminance deliberately ignores alpha, because how a translucent colour looks depends on what is underneath it, and the sticker cannot know that. I document this on the methods rather than guess a backdrop.

`getContrastingColor` compares the ratio against opaque black with the ratio against opaque white and returns the better of the two. On a tie it returns black, because the comparison is `>=`. This gives the renderer one call for choosing a readable shadow or backing plate behind the lyrics.

Two examples. Take `textColor` of -1, which is 0xFFFFFFFF. Today the only thing the class can do with it is print "-1" in `toString`. With the helpers, alpha is 255, all three channels are 255, `isTextColorOpaque` is true, luminance is 1.0, and the ratio against black is 1.05 / 0.05 = 21 while the ratio against white is 1. So the contrasting colour is opaque black, and `formatTextColor` gives "#FFFFFFFF". Now take 0x80FF0000, a half-transparent red stored as -2130771968. Alpha is 128, red is 255, and green and blue are 0. Luminance is 0.2126, the ratio against black is 0.2626 / 0.05 ≈ 5.25, and the ratio against white is 1.05 / 0.2626 ≈ 4.00, so black wins again. The formatter prints "#80FF0000", and `textColorWithAlpha(255)` returns 0xFFFF0000.

Edge cases I must handle: a textColor of 0 is fully transparent black, so `isTextColorVisible` is false and luminance is 0. Its contrasting colour is white, with a ratio of 21 against a ratio of 1. Negative alphas and alphas above 255 passed to `textColorWithAlpha` must clamp rather than corrupt other channels. Since the constructor accepts any int, the helpers assume the packed ARGB convention for whatever value arrives. I state that assumption in the field comment so the meaning is written down in one place.

Beyond the methods themselves, two comments need updating. The field comment should name the ARGB layout and point to the helpers. The class header should mention that the colour helpers only read state. The constructor comment about the swap hazard between priority and textColor remains accurate, because the constructor does not change.

A test should pin down the following. Channel extraction must work for colours with the top bit set, for example that 0x80FF0000 gives an alpha of 128 and not a negative number. The alpha override must clamp at both ends and leave the RGB bits alone. Luminance must be exactly 0 for black and exactly 1 for white. The contrast ratio must be symmetric in its arguments and equal to 21 for black against white. The contrasting colour must be black for white text and white for black text. The formatter must print eight upper-case hex digits with a leading '#' for both -1 and 0. A further check should confirm that two stickers differing only in how a caller used these helpers still compare equal and hash the same. That is trivially true, because the helpers never write fields, but it guards against a future change that caches a derived value in a field.

@@ -3,11 +3,13 @@
  * a display type and a text colour, on top of the common StoryModel2 fields. Each field is
  * assigned once in the constructor. equals, hashCode and toString all cover the same fourteen
  * fields, so a field added to one must be added to the other two. getAttachedItems does not use
- * the instance and always returns the helper's empty list.
+ * the instance and always returns the helper's empty list. The text colour is a packed ARGB int;
+ * the text colour helpers read its channels, luminance and contrast without changing any field.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaLyricsSticker implements StoryModel2 {
     public final StickerStyle style;
@@ -21,12 +23,19 @@
     public final List tags;
     public final List overlays;
     /**
-     * Colour as an int; it is added straight into hashCode and printed as a number by toString.
+     * Colour as a packed ARGB int (0xAARRGGBB); it is added straight into hashCode and printed as
+     * a number by toString. The getTextColor* and contrast helpers below decode it.
      */
     public final int textColor;
     public final String title;
     public final List assetLyrics;
     public final int priority;
+
+    /** Mask selecting one eight-bit channel after shifting. */
+    private static final int CHANNEL_MASK = 0xFF;
+    /** Opaque black and white, the two candidates for a colour drawn behind the lyrics text. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     /**
      * Positional order differs from the field declarations: overlayModel and displayType come
@@ -58,6 +67,33 @@
         return CollectionUtils4.emptyList();
     }
 
+    /**
+     * Alpha channel of textColor, from 0 (fully transparent) to 255 (opaque).
+     */
+    public final int getTextColorAlpha() {
+        return (this.textColor >>> 24) & CHANNEL_MASK;
+    }
+
+    public final boolean isTextColorOpaque() {
+        return getTextColorAlpha() == CHANNEL_MASK;
+    }
+
+    /**
+     * False only when the lyrics text would be fully transparent.
+     */
+    public final boolean isTextColorVisible() {
+        return getTextColorAlpha() != 0;
+    }
+
+    /**
+     * textColor with its alpha replaced; alpha is clamped into 0..255 so it never spills into the
+     * colour channels. The sticker itself is not changed.
+     */
+    public final int textColorWithAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(CHANNEL_MASK, alpha));
+        return (clamped << 24) | (this.textColor & 0x00FFFFFF);
+    }
+
     @Override
     public final StickerStyle getStyle() {
         return this.style;
@@ -96,6 +132,18 @@
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final int getTextColorRed() {
+        return (this.textColor >> 16) & CHANNEL_MASK;
+    }
+
+    public final int getTextColorGreen() {
+        return (this.textColor >> 8) & CHANNEL_MASK;
+    }
+
+    public final int getTextColorBlue() {
+        return this.textColor & CHANNEL_MASK;
     }
 
     @Override
@@ -128,6 +176,24 @@
         return "media_lyrics_sticker";
     }
 
+    /**
+     * Relative luminance of textColor, from 0.0 (black) to 1.0 (white). Alpha is ignored, since
+     * the blended result depends on whatever is drawn underneath.
+     */
+    public final double getTextColorLuminance() {
+        return relativeLuminance(this.textColor);
+    }
+
+    /**
+     * Contrast ratio between textColor and the given ARGB background, from 1.0 to 21.0. The order
+     * of the two colours does not matter. Alpha is ignored on both.
+     */
+    public final double contrastRatioAgainst(int backgroundColor) {
+        double text = relativeLuminance(this.textColor) + 0.05;
+        double background = relativeLuminance(backgroundColor) + 0.05;
+        return text > background ? text / background : background / text;
+    }
+
     @Override
     public final int hashCode() {
         int h = (CollectionUtils4.hashString(this.uuid) + HashUtils3.hashOf(this.title)) * 31;
@@ -143,6 +209,16 @@
         return h2 + this.textColor;
     }
 
+    /**
+     * Opaque black or opaque white, whichever contrasts more with textColor; black wins a tie.
+     * Useful as a shadow or backing colour that keeps the lyrics readable.
+     */
+    public final int getContrastingColor() {
+        return contrastRatioAgainst(OPAQUE_BLACK) >= contrastRatioAgainst(OPAQUE_WHITE)
+                ? OPAQUE_BLACK
+                : OPAQUE_WHITE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = CollectionUtils4.startBuilder("MediaLyricsSticker(uuid=", this.uuid);
@@ -155,4 +231,22 @@
         // The helper appends the textColor label and value and returns the finished string.
         return UiHelpers2.formatCallWithIndex(", textColor=", sb, this.textColor);
     }
+
+    /**
+     * textColor as "#AARRGGBB" with upper-case hex digits; toString keeps printing the raw number.
+     */
+    public final String formatTextColor() {
+        return String.format(Locale.ROOT, "#%08X", this.textColor);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & CHANNEL_MASK)
+                + 0.7152 * linearChannel((color >> 8) & CHANNEL_MASK)
+                + 0.0722 * linearChannel(color & CHANNEL_MASK);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
